The More menu can only be used by tapping a row, so nothing else in the app can send the user straight to the featured, videos or ring sizer screen through it. Callers should be able to say which row to open when they start the More screen. It should open that row at once. Without that request, or with a row that does not exist, the plain menu should show as it does today.

The screen fills a ListView with three rows from the parallel `names` and `images` arrays. All the navigation sits inside `onItemClick`: index 0 starts `FeaturedActivity`, 1 starts `VideosActivity` and 2 starts `RingSizerActivity`. Each is started through the parent `BlingFinderActivity` with `startGroupActivity(null, ...)`. Because that logic only lives in the click callback, a tap is the only way to reach it. The tab host creates the More screen with a bare intent, and there is no way for that intent to ask for a particular row.

The smallest useful option is an int extra on the starting intent that carries the row index. It reuses the index order the menu already depends on. I'll add a public constant for the extra key so callers don't repeat a string literal. I'll also move the if-chain out of `onItemClick` into a private `openRow(int)` that both the click handler and `onCreate` call. That way the mapping from row to screen stays in one place and a tap behaves exactly as before. The intent stays the channel rather than a public static setter or a special method on the parent, because it is how this activity is already launched and it survives being recreated by the system.

The extra is read with `getIntExtra(EXTRA_OPEN_ROW, -1)`. It is honoured only when it is at least 0 and below `names.length`, so the bound follows the menu if a row is ever added. `openRow` keeps its final `else if` and still ignores anything past 2. I also check `savedInstanceState == null`. If the activity is recreated after a configuration change, the intent still carries the extra, and without this check the target screen would be pushed a second time on top of the one already open. Calling `openRow` from `onCreate` depends on `getParent()` already returning the `BlingFinderActivity` at that point. Group children get their parent when they are attached, before `onCreate`, so this is probably safe, but it should be confirmed on a device. The row opens after `setAdapter`, so the menu behind it is fully built when the user comes back.

Here are two examples. Today, an intent carrying an int extra of 1 under the new key shows the three-row menu and nothing else, because the extra is never read. With the change, `getIntExtra` returns 1, which is in range, and `openRow(1)` starts `VideosActivity` through `startGroupActivity`. An intent with the value 5 gives 5, which fails `5 < 3`, so only the menu shows. The bare intent the tab host builds today gives -1, so nothing changes for it. Tapping row 2 still reaches `onItemClick` with index 2 and opens the ring sizer.

A test next to the existing More tab test should start the screen with the extra set to each of 0, 1 and 2 and check that the matching activity is started. It should also check that a missing extra, a negative value and a value of 3 leave the list showing with no screen started. One more case should confirm that recreating the activity with saved state does not start the target a second time.

@@ -50,14 +50,34 @@
 	    		images);
     	list.setAdapter(adapter);
 
+        // A caller may ask for one row to be opened straight away by putting its index into
+        // EXTRA_OPEN_ROW. Intents without the extra, or with an index outside the menu, only show
+        // the list. On recreation the row is not opened again.
+        if (savedInstanceState == null) {
+        	int openRow = getIntent().getIntExtra(EXTRA_OPEN_ROW, -1);
+        	if (openRow >= 0 && openRow < names.length) {
+        		openRow(openRow);
+        	}
+        }
+
     }
 
 	/**
-	 * The row index alone picks the target, and any index past 2 does nothing. Each screen is
-	 * started through the parent's startGroupActivity with a null id.
+	 * Intent extra holding the index of the row to open as soon as the screen is created.
 	 */
+	public static final String EXTRA_OPEN_ROW = "com.evmetix.blingfinder.OPEN_ROW";
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+		openRow(index);
+	}
+
+	/**
+	 * The row index alone picks the target, and any index past 2 does nothing. Each screen is
+	 * started through the parent's startGroupActivity with a null id. Used both for taps and
+	 * for a row requested through EXTRA_OPEN_ROW.
+	 */
+	private void openRow(int index) {
 		if (index == 0) {
 			//featured
 			Intent mTypeIntent = new Intent( this, FeaturedActivity.class );
